The String functions for compact timestamps disagree on what they accept. getFormattedDate needs only the date digits, but getTime and syncToServerClock return "" unless the seconds are present. As a result, getDateOrTime shows nothing for today's timestamp if it stops at the date or at the minutes, although the same layout works for any other day.

Timestamps that stop at the date or at the minutes should work throughout. getDateOrTime should show today's date when there is no time, and syncing should keep the input's layout, leaving date-only values unshifted. Results for full timestamps and unreadable strings must not change.

The String functions each decide for themselves what a compact timestamp looks like. getFormattedDate takes the first 8 characters and parses them with "yyyMMdd", so it does not care what follows. getTime and syncToServerClock parse the whole string with "yyyMMddkkmmss", so they need every digit down to the seconds. Neither rule is wrong alone, but getDateOrTime joins the two, and that is where the mismatch becomes visible.

getDateOrTime compares the first 8 characters with LocalDate.now() and calls getTime when they match. If the string has only those 8 characters, the comparison succeeds and getTime then fails on the same string. The failure is caught inside getTime, which prints a stack trace and returns "". getDateOrTime passes that empty string on as if it were a proper result.

Suppose today is 10 May 2024, a Friday. For "20240510", the present code finds that the date is today, calls getTime and returns "". With the new code, getDateOrTime sees that the string has no time part and calls getFormattedDate, which gives "10 Fri". On the following day the present code already gives "10 Fri" for that string, so the blank only appears while the date is today.

The second gap is a timestamp that stops at the minutes. "202405101507" has 12 digits, and the full pattern cannot match it because the two seconds digits are missing, so getTime returns "". That is needlessly strict, because getTime prints only "hh:mm a" and never uses the seconds. Under the new code the string is parsed with "yyyMMddkkmm", the seconds count as 0, and the result is "03:07 pm" in an English locale.

I want the set of accepted layouts to be stated once, so I add a private enum, CompactLayout, with the three cases DATE, MINUTE and SECOND. Each case holds its length and its pattern and can build its formatter. Two small private readers sit on top of it: one for the date part, which ignores whatever follows, and one for date and time. The public functions then share one definition instead of repeating pattern strings.

A smaller fix would be to let getDateOrTime fall back to getFormattedDate whenever getTime returns "". I reject that because it also catches strings with a broken time part. Today's date followed by an impossible hour gives "" now, and with such a fallback it would turn into a plausible date. Choosing by layout keeps the two situations apart: a missing time is legitimate, while a malformed one is still an error.

Padding short strings with zeros up to 14 digits is another option. It would work for the minutes case, but a date-only string would then claim to be midnight, and getDateOrTime would show a time that nobody supplied. The padding would also hide the input's layout from syncToServerClock, which needs it to format the result. Separate patterns avoid both problems.

The length is enough to select the layout. Eight characters mean DATE, 12 mean MINUTE, and every other length falls through to SECOND, whose pattern is the one in use today. A string of 13 or 15 characters is therefore handled exactly as before, and the pattern still decides whether it is valid. The length only chooses the pattern, so 12 characters that are not digits fail to parse and end as "".

I keep the unusual pattern letters as they are. The "kk" field counts hours from 1 to 24, so formatting writes midnight as 24. Switching to another hour field would change the strings that syncToServerClock returns for full timestamps, and those may well be stored or sent somewhere. The new minutes pattern uses "kk" as well, so both layouts write midnight the same way.

syncToServerClock needs a decision for each short layout. Its comment promises that the result keeps the input's layout, and I want that to hold for minutes too. The shift is calculated on the full LocalDateTime and the result is formatted with the input's own pattern. With a CLOCK_DELTA of 90 and isServerSent true, "202405101507" becomes 15:08:30 internally and comes back as "202405101508", where the present code returns "". The leftover 30 seconds are dropped, which the comment should say.

Returning 14 digits for a 12-digit input would preserve those 30 seconds. However, it would present the shifted value as accurate to the second when the input never was, and a caller that relies on the layout would get a different one back. Keeping the layout is the more predictable choice.

For a date-only string, a delta in seconds has no sensible meaning. If I treated the date as midnight, any subtraction would move it to the previous day, which is clearly wrong for a whole day. So the date is parsed, to make sure it is valid, and is then formatted back with the same pattern: "20240510" gives "20240510" whatever the delta is. An impossible date such as "20241340" still throws inside the try block and gives "".

getTime needs no special branch for date-only input. The DATE pattern yields no time fields, so LocalDateTime.parse throws, the existing catch handles it, and the result remains "". That is the honest answer when there is no time to show. Several comments do have to follow the new behaviour: the header describes a single layout, getTime's comment insists on 14 digits, and the sync comment says nothing about short input. A caller that treats "" as a sign of a short timestamp would notice the difference, and whether any does still has to be checked.

A test should build its strings from LocalDate.now(), because getDateOrTime depends on the current day. It should pin down all three layouts for today and for another day, including that today's date-only string gives the same text as getFormattedDate. For syncToServerClock it should check a positive delta in both directions on 12 and 14 digits, and an unshifted date-only value. Finally, a 13-digit string with an impossible month, a 12-character string with letters and an impossible date should all still give "".

@@ -1,9 +1,11 @@
 /*
  * Extension functions for Date, Calendar, Long and String, built on DateUtil and the threeten
  * backport. The String functions read compact timestamps laid out as year, month, day, hour,
- * minute and second digits with no separators. Of these, getDateOrTime picks between getTime and
- * getFormattedDate depending on whether the date is today. syncToServerClock shifts such a
- * timestamp by a stored clock delta. Every String function catches its own errors and returns ""
+ * minute and second digits with no separators. A timestamp may also stop after the minutes or
+ * after the day; CompactLayout lists the accepted layouts. Of these functions, getDateOrTime picks
+ * between getTime and getFormattedDate depending on whether the date is today and a time is
+ * present. syncToServerClock shifts such a timestamp by a stored clock delta and leaves a
+ * date-only one unshifted. Every String function meant for callers catches its own errors and returns ""
  * on failure.
  */
 @file:JvmName("DateUtilKt")
@@ -19,6 +21,42 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.TextStyle
+
+/**
+ * The layouts a compact timestamp can have, from date only to full seconds. The length of the
+ * string tells them apart.
+ */
+private enum class CompactLayout(val length: Int, private val pattern: String) {
+    DATE(8, "yyyMMdd"),
+    MINUTE(12, "yyyMMddkkmm"),
+    SECOND(14, "yyyMMddkkmmss");
+
+    fun formatter() : DateTimeFormatter {
+        return DateTimeFormatter.ofPattern(pattern, Locale.getDefault())
+    }
+
+    companion object {
+        // Any other length is read with the full pattern, which decides whether it is valid.
+        fun of(timestamp: String) : CompactLayout {
+            return values().firstOrNull { it.length == timestamp.length } ?: SECOND
+        }
+    }
+}
+
+/**
+ * Reads the date part only, whatever follows it. Throws when the first 8 characters are no date.
+ */
+private fun String.readCompactDate() : LocalDate {
+    return LocalDate.parse(this.take(CompactLayout.DATE.length), CompactLayout.DATE.formatter())
+}
+
+/**
+ * Reads date and time, with the seconds taken as 0 when they are missing. Throws when the string
+ * has no time part or does not match its layout.
+ */
+private fun String.readCompactDateTime() : LocalDateTime {
+    return LocalDateTime.parse(this, CompactLayout.of(this).formatter())
+}
 
 fun Date.timeRemainingTo(endDate: Date): Map<DateUtil.UNIT, Long> {
     return DateUtil.between(this, endDate)
@@ -49,9 +87,8 @@
 fun String.getFormattedDate() : String{
     var formatedDate = ""
     try {
-        // Reads the first 8 characters (yyyyMMdd) as the date. A parse failure gives "".
-        val localDate =
-            LocalDate.parse(this.take(8), DateTimeFormatter.ofPattern("yyyMMdd"))
+        // The time part, if there is one, is ignored. A parse failure gives "".
+        val localDate = this.readCompactDate()
         val day = localDate.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
         val date = localDate.dayOfMonth.toString()
         val year = localDate.year
@@ -65,11 +102,15 @@
 }
 
 
+/**
+ * Gives the time for a timestamp of today and the date for any other day. A date-only timestamp
+ * has no time to show, so it gives the date even when that date is today.
+ */
 fun String.getDateOrTime() : String{
     var formatedString = ""
     try {
-        // Only the first 8 characters are compared with today's date; the time part is ignored.
-        if(LocalDate.parse(this.take(8), DateTimeFormatter.ofPattern("yyyMMdd")) == (LocalDate.now())){
+        val isToday = this.readCompactDate() == LocalDate.now()
+        if(isToday && CompactLayout.of(this) != CompactLayout.DATE){
             formatedString = this.getTime()
         }else {
            formatedString = this.getFormattedDate()
@@ -81,14 +122,13 @@
 }
 
 /**
- * The whole string must match the 14-digit pattern; the result is a 12-hour time in lower case,
- * such as "03:07 pm".
+ * The whole string must match the 14-digit pattern, or the 12-digit one without seconds; the
+ * result is a 12-hour time in lower case, such as "03:07 pm". A date-only timestamp gives "".
  */
 fun String.getTime() : String{
     var formatedDate = ""
     try {
-        val date =
-            LocalDateTime.parse(this, DateTimeFormatter.ofPattern("yyyMMddkkmmss", Locale.getDefault()))
+        val date = this.readCompactDateTime()
         val timeFormatter = DateTimeFormatter.ofPattern("hh:mm a")
         formatedDate = date.format(timeFormatter).toLowerCase()
     } catch (e: Exception) {
@@ -100,7 +140,8 @@
 /**
  * A missing or non-numeric CLOCK_DELTA counts as 0 seconds. Server-sent values have the delta
  * added and others have it subtracted, so a delta of 30 moves a server time 30 seconds later. The
- * result keeps the input's layout.
+ * result keeps the input's layout: without seconds in the input, the seconds of the shifted time
+ * are dropped, and a date-only timestamp is returned without any shift.
  */
 fun String.syncToServerClock(isServerSent : Boolean) : String{
     var formatedDate = ""
@@ -109,11 +150,12 @@
             PreferenceUtil.getInstance(MyApplication.getAppContext()).getPreference("CLOCK_DELTA")
                 ?: ""
 
-        val date =
-            LocalDateTime.parse(
-                this,
-                DateTimeFormatter.ofPattern("yyyMMddkkmmss", Locale.getDefault())
-            )
+        val layout = CompactLayout.of(this)
+        if(layout == CompactLayout.DATE) {
+            // A delta in seconds has no meaning for a whole day, so the date is only validated.
+            return this.readCompactDate().format(layout.formatter())
+        }
+        val date = this.readCompactDateTime()
 
         val deltaToSync = clockDelta.toLongOrNull() ?: 0L;
         val syncedDate = if(isServerSent) {
@@ -121,7 +163,7 @@
         }else {
             date.minusSeconds(deltaToSync)
         }
-        formatedDate = syncedDate.format(DateTimeFormatter.ofPattern("yyyMMddkkmmss", Locale.getDefault()))
+        formatedDate = syncedDate.format(layout.formatter())
     } catch (e: Exception) {
         e.printStackTrace()
     }
